The composite can only be emptied by disposing it for good. After that, every later add disposes its item at once and returns false. So a screen or session that wants to drop its current subscriptions and keep collecting new ones has to throw the container away and build another. Items can also only be put in one at a time, each under its own lock, and there is no way to ask how many are held. The composite should support:

- emptying and disposing its contents while staying usable,
- taking several items in one step, including at construction,
- reporting how many items it currently holds.

Today the container has exactly one way to get rid of what it holds: dispose. It sets the volatile disposed flag and detaches the list in one synchronized step, then hands the list to disposeAll outside the lock. Once the flag is set it never goes back. add sees it and disposes the incoming item instead of storing it, and remove and delete simply return false. That is the right behaviour for a container whose owner is finished. It is the wrong tool for an owner that only wants a fresh start, such as a view that is rebound or a retry that drops the previous attempt's resources and carries on. That owner now has to replace the whole CompositeDisposable, and every holder of a reference to it must learn about the replacement.

The need is therefore an operation that disposes everything currently held but leaves the container open. The lock discipline already in the class shows how to do it. dispose works because detaching the list under the lock and disposing outside it keeps foreign dispose calls away from the monitor. A clear operation can follow the same shape minus the flag. It reads disposed, rechecks it under the lock, takes the list, sets the field to null, leaves the lock, and passes the detached list to disposeAll. Because disposables is null afterwards, the next add lazily creates a new LinkedList, exactly as it does on first use.

I considered having clear call ds.clear() on the list in place, while still holding the lock. That would mean disposing items while holding the monitor, which is what dispose deliberately avoids. A dispose callback that reaches back into the same composite, for instance through delete, would then run with the lock held. It would also mean iterating the same list object that a concurrent add could be modifying once the lock is dropped. Detaching the list sidesteps both problems. The only cost is that a new LinkedList is allocated on the next add, which add already handles.

Concurrency between clear and dispose stays simple, because both detach under the same lock. Whichever runs first takes the list; if clear ran first, dispose finds null and passes that to disposeAll, which returns early on null. Every item is disposed exactly once. If clear wins and dispose then runs, the flag still gets set, so later adds dispose their items as before. If dispose wins, clear returns early on the flag and does nothing.

A race between clear and add behaves like the race the existing comment in dispose describes. Either the item lands in the list before clear detaches it, and is disposed with it, or it lands in a new list afterwards and survives. The one difference from dispose is that add still returns true in both cases. That is honest: the item was stored, and clearing is a later, separate event.

Example: a composite holds A and B. Today the only option is dispose. A and B are disposed, a following add(C) returns false, and C is disposed immediately. With the new operation, clear disposes A and B, size reports 0, add(C) returns true and stores C, and a later dispose disposes C.

The second gap is bulk insertion. Adding n items today takes n separate trips through the double-checked lock. That is wasteful, but more importantly it is not atomic with respect to dispose: a dispose in the middle leaves some items stored and some disposed on the spot. An addAll taking a varargs array can validate every element first, then take the lock once and either store all of them or, if the container is already disposed, dispose all of them. Validating before locking matters. If an element is null halfway through the array, the call should throw before anything is stored, not leave a partial set behind. For addAll(A, null), the null check on the second element fails before the lock is taken, and neither A nor anything else enters the list.

On the disposed path, addAll should not simply loop over the array calling dispose. If the first item threw, the rest would never be disposed. disposeAll already solves this: it tries every item, rethrows a single failure through ExceptionHelper.wrapOrThrow, and bundles several into a CompositeException. So I wrap the array with Arrays.asList and pass it there, which needs a java.util.Arrays import. For a disposed container and addAll(X, Y) where X's dispose throws, Y is still disposed and the single failure propagates the way dispose would propagate it. The false return is never reached in that case, which matches how dispose itself behaves when disposeAll throws.

Construction with initial items is the same idea at an earlier point. Right now every CompositeDisposable starts empty. I add a varargs constructor and an Iterable constructor that validate each element and fill a fresh LinkedList. Declaring any constructor removes the implicit default one, so I also declare an explicit no-argument constructor. That keeps new CompositeDisposable() compiling everywhere it is used today. A call with no arguments resolves to the no-argument constructor rather than the varargs one, so the existing behaviour of starting with a null list and creating it lazily is unchanged for those callers.

The size method follows the read pattern of remove. It returns 0 when disposed, takes the lock, and reports the list's size, or 0 when the list has not been created yet or has just been cleared. It takes the lock because LinkedList is not thread-safe and a concurrent add could otherwise be observed halfway. It is mainly for owners and tests that want to check that a clear or remove took effect.

Several comments become inaccurate and need mending. The class header lists add, remove and delete as the operations that check the flag twice and describes dispose as the only detaching step. Both statements need to cover addAll, size and clear. The field comment says the list is created on the first add and set to null by dispose, but now the constructors may create it and clear also nulls it. The comment on disposeAll and the comment inside dispose remain true as written.

Nothing existing changes for current callers. add, remove, delete and dispose keep their lines, their messages and their return values. The new methods are public additions, so I give them no @Override. I cannot assume DisposableContainer declares them, and it probably does not.

A test should pin down several things. After clear the container accepts and keeps new items, and a subsequent dispose disposes only those. clear on a disposed container is a no-op. addAll with a null element throws and stores nothing, and size stays at its previous value. addAll on a disposed container disposes every element even when one throws, and surfaces that exception. Both constructors report the right size. A concurrent clear and dispose should dispose each item exactly once.

Empty inputs behave predictably. addAll with no arguments on an open container creates an empty list if none exists and returns true. On a disposed one it hands an empty list to disposeAll and returns false. The varargs constructor with an empty array produces a container with an empty, non-null list, which add and size both handle.

@@ -1,12 +1,15 @@
 /*
  * Groups disposables so they can be disposed together; after dispose, anything added is disposed
- * at once instead of stored. add, remove and delete read the volatile disposed flag, then check it
+ * at once instead of stored. clear disposes what is held but keeps the container open for reuse.
+ * add, addAll, remove, delete, size and clear read the volatile disposed flag, then check it
  * again under a lock on this before touching the list. dispose sets the flag and detaches the list
- * in one locked step, then disposes the items outside the lock.
+ * in one locked step, then disposes the items outside the lock; clear detaches the list the same
+ * way without setting the flag.
  */
 package app.rxutil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -19,11 +22,44 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Created on the first add and set to null by dispose.
+     * Created by a constructor given items or on the first add, and set to null by dispose and
+     * by clear.
      */
     List<Disposable> disposables;
 
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... disposableItems) {
+        ObjectHelper.requireNonNull(disposableItems, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposableItems) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposableItems) {
+        ObjectHelper.requireNonNull(disposableItems, "disposables is null");
+        List<Disposable> ds = new LinkedList<>();
+        for (Disposable d : disposableItems) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            ds.add(d);
+        }
+        this.disposables = ds;
+    }
 
     @Override
     public boolean delete(Disposable disposableItem) {
@@ -57,6 +93,34 @@
         return false;
     }
 
+    /**
+     * Stores all given items in one locked step, or disposes all of them if this container is
+     * already disposed. Every item is checked for null before anything is stored.
+     */
+    public boolean addAll(Disposable... disposableItems) {
+        ObjectHelper.requireNonNull(disposableItems, "disposables is null");
+        for (Disposable d : disposableItems) {
+            ObjectHelper.requireNonNull(d, "d is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> ds = disposables;
+                    if (ds == null) {
+                        ds = new LinkedList<>();
+                        disposables = ds;
+                    }
+                    for (Disposable d : disposableItems) {
+                        ds.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeAll(Arrays.asList(disposableItems));
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposableItem) {
         ObjectHelper.requireNonNull(disposableItem, "Disposable item is null");
@@ -74,6 +138,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns how many items are currently held; zero once disposed or right after clear.
+     */
+    public int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+            List<Disposable> ds = disposables;
+            return ds != null ? ds.size() : 0;
+        }
     }
 
     /**
@@ -124,4 +204,24 @@
 
         disposeAll(ds);
     }
+
+    /**
+     * Disposes every item held so far but leaves this container open, so later adds are stored
+     * again. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> ds;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            ds = disposables;
+            disposables = null;
+        }
+
+        disposeAll(ds);
+    }
 }
